Cleaning a residual files item that has nothing left to remove costs as much scheduling as a real deletion: it takes a place on the parallel executor, and its 0-byte answer can wait behind items that are still deleting. Cleaning an item again while its first clean is still running also sends the same entry to the owner for deletion a second time. Items with nothing to remove should answer promptly without using a background worker, and overlapping cleans should not repeat the work. The listener must still hear back on the main thread, after clean has returned.

Every call to clean builds an AsyncTask and hands it to the parallel executor, and only inside that task does the code find out whether there is anything to do. If owner.cleanableEntries is null, or holds nothing under the item's name, the worker returns 0 and that is all it does. The executor has a bounded number of threads, so when several large groups are being deleted, an item with nothing to delete queues behind them just to report zero. The map lookup that decides this is cheap and needs no worker.

The second cost sits inside the worker. It gets the entry, calls owner.removeEntry, and only then removes the name from the map. For the whole length of the deletion the entry still looks available, so a second clean of the same item finds it and passes it to removeEntry again. The existing comment promises that a second clean frees nothing more, but that only holds once the first has finished. Deletion is the slow part here, so this is the worst thing to repeat.

I answer both by asking the map earlier. Before building the task, clean checks for an entry under the name; if there is none, it posts a 0-byte result to the main looper and returns. If there is one, the task starts as before, but the worker takes the entry out of the map first and deletes afterwards. One remove call replaces the get and the later remove, and its return value tells the worker whether it has something to delete.

I post the empty result rather than call the listener directly. Today the answer always comes after clean has returned, and a listener that updates a list or starts the next item from its callback may rely on that. A direct call would be marginally quicker but would run the callback inside clean. A Handler on the main looper keeps the thread and the asynchronous delivery while leaving the executor alone.

I also consider taking the entry out on the calling thread, before the task is queued. That would close the overlap completely, but a task cancelled before it starts would then have lost the entry without deleting anything, and cleanTask is a field other classes in the package can reach. Taking it at the start of the worker leaves the entry in place until deletion is about to begin. The price is that two workers reaching the lookup at the same instant are no better coordinated than now; the window shrinks from the whole deletion to the lookup itself. The worker still has to accept a missing entry, because an earlier clean may take it while this task waits in the queue.

Take an item of size 4096 whose entry is in the map, cleaned twice with the second call arriving mid-deletion. Under the present lines both workers get the entry and both call removeEntry. Under the new ones the first worker has already taken it, so the second call finds nothing, posts 0 and starts no task, and size still becomes 0 once the first deletion returns. For an item with no entry at all, the listener gets 0 either way, only now without a worker. That case probably arises in practice: the scan falls back to the residual_files string when a group's key is null, and a lookup by that string is unlikely to match.

Some effects are visible from outside. The second of two overlapping cleans now reports 0, possibly before the first reports its bytes, instead of whatever a repeated removeEntry returns. An empty clean no longer assigns cleanTask, so it does not replace the reference to a deletion still in progress. The entry is also absent from the map while its files are being deleted, so it has to be checked that removeEntry works from its argument and does not look the entry up again.

A test should pin down that a null map and a missing name each give exactly one 0-byte callback, delivered after clean returns and with cleanTask untouched. Another should block removeEntry, clean the same item again, and confirm that removeEntry is called once and that the second listener receives 0. A third should cover a task that finds its entry gone when it finally runs. The header comment needs a sentence as well, since it describes every clean as going through the AsyncTask.

@@ -1,12 +1,15 @@
 /*
  * A cleanable entry for one group of residual files found by ResidualFileScanTask. clean looks up
  * the matching CleanableEntry by the item's name, has the owner remove it on a parallel AsyncTask,
- * and reports the bytes freed to the listener on the main thread.
+ * and reports the bytes freed to the listener on the main thread. An item without an entry starts
+ * no task and only has a 0-byte result posted to the listener.
  */
 package com.lanretro.devicecleaner;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.os.AsyncTaskCompat;
 
@@ -63,6 +66,18 @@
 
     @Override
     public void clean(CleanCallback listener) {
+        if (owner.cleanableEntries == null || owner.cleanableEntries.get(name) == null) {
+            // The scan found nothing or an earlier clean already took the entry. No files need
+            // deleting, so the executor is left to the items that have some. The result is posted
+            // so that the listener is never called from inside clean.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemFinished(ResidualFilesItem.this, 0L);
+                }
+            });
+            return;
+        }
         cleanTask = new AsyncTask<Object, Void, Long>() {
             @Override
             protected Long doInBackground(Object... params) {
@@ -70,19 +85,13 @@
             }
 
             protected Long removeInBackground(Object... args) {
-                long bytes = 0L;
-                // Returns 0 when the scan found nothing or this entry was already removed by an
-                // earlier clean.
-                if (owner.cleanableEntries != null) {
-                    CleanableEntry entry = owner.cleanableEntries.get(name);
-                    if (entry != null) {
-                        bytes = owner.removeEntry(entry);
-                        // The entry is dropped after removal so a second clean of the same item
-                        // frees nothing more.
-                        owner.cleanableEntries.remove(name);
-                        size = 0L;
-                    }
+                CleanableEntry entry = takeEntry();
+                if (entry == null) {
+                    // An earlier clean took the entry while this task was waiting to run.
+                    return 0L;
                 }
+                long bytes = owner.removeEntry(entry);
+                size = 0L;
                 return bytes;
             }
 
@@ -105,4 +114,13 @@
         // queuing behind each other.
         AsyncTaskCompat.executeParallel(cleanTask);
     }
+
+    // Drops the entry from the map before its files are deleted, so that a clean of the same item
+    // during the deletion does not delete them a second time. Returns null when there is none.
+    private CleanableEntry takeEntry() {
+        if (owner.cleanableEntries == null) {
+            return null;
+        }
+        return owner.cleanableEntries.remove(name);
+    }
 }
